When the expiry check before payment gets more than one entry for the same expired promo code, the customer sees that code's sentence repeated in the alert. The exception also lists the code several times among the codes to remove, so whoever handles it may try to remove one code twice.

Each expired promo code should be reported once, both in the alert message and in the codes to remove. The order should follow the first appearance of each code, and its first listed end date should be used. Lists without repeated codes, and empty lists, must behave as they do now.

`checkForExpiredPromoCodes` receives a `List<ExpiredPromoCode>` and turns a non-empty list into a single `ExpiredPromoCodeException`. Both parts of that exception that depend on the list are built entry by entry. `joinToString(" ")` produces one formatted sentence per entry, and `promoCodesToRemove` takes `promoCode` from every entry. Nothing in the function asks whether two entries refer to the same code. It therefore treats an entry and a code as the same thing, and that only holds as long as the list has no repeats.

The list is mapped from a backend response, and `List` as a type promises nothing about uniqueness. A backend that evaluates promotions separately could plausibly list one coupon code once for each promotion attached to it. Whether it does so today is something I still have to check. The function is the last point before the error reaches the customer, though, so it should not depend on the answer. The wording of the existing comment, one formatted sentence per code, already states the intended behaviour, and the code only delivers it for distinct input.

Take a list with the codes "A", "B" and "A", where both entries for "A" carry the same end date. Today the message is A's text, a space, B's text, a space and then A's text again, and `promoCodesToRemove` is ["A", "B", "A"]. After the change the message is A's text, a space and B's text, and `promoCodesToRemove` is ["A", "B"]. For a list with only "A" and "B", both versions give the same message and the same codes, because there is nothing to collapse.

I want to reduce the list once, with `distinctBy` on `promoCode`, and build both the message and the removal list from the result. Calling `distinct()` on `promoCodesToRemove` alone would leave the repeated sentence in the alert. Calling `distinct()` on the formatted sentences would still miss two entries with the same code and different end dates, and the two results could then disagree about how many codes there are. Calling `distinct()` on the entries themselves would depend on how `ExpiredPromoCode` defines equality, and it would also keep entries that differ only in their date. The code is what the customer has to recognise and what has to be removed, so it is the right key.

The case that needs a decision is one code with two end dates. `distinctBy` keeps the first entry for each key, so the first listed date appears in the sentence. I prefer that to choosing the earliest or latest date, because that would require assumptions about the type and format of `endDate`, which this function only passes on to `getFormattedString`. `distinctBy` also keeps the order of first appearance, so the sentences and the codes stay in the order the response gives them. Codes are compared exactly as they arrive, so "a" and "A" remain two codes. Whether the backend treats them as one is not something to guess here.

The empty case is not affected. The `isEmpty()` branch still runs first and completes, and removing repeats from a non-empty list always leaves at least one entry, so an error that is raised today is still raised. The title does not depend on the list and stays as it is. `OrderSummaryViewModel` takes this use case as a dependency and `MainViewModelFactory` holds a provider for it. Neither has to change, because the exception type and its three arguments keep their meaning. Code that handles the exception probably goes through `promoCodesToRemove` and removes each code in turn, in which case it simply stops getting a second request for a code that is already gone.

The comments need to follow the behaviour. The file header and the KDoc on the function should say that a code is reported once however often it is listed, and the KDoc should also say which end date is used. The example next to the message is still correct, but it is worth extending with a repeated code, since that is the case a later reader is most likely to overlook.

A test should feed the use case a response that maps to "A", "B" and "A", with a different end date on the second "A". It should assert that the message contains exactly two sentences, that A's sentence uses the first date, and that `promoCodesToRemove` equals ["A", "B"]. A second test with two distinct codes should pin down the message and the order that exist today, and a third should confirm that an empty list still completes without an error.

@@ -4,7 +4,8 @@
  * equals "enabled" and the cart holds at least one coupon code; otherwise the Completable just
  * completes. When it runs, the current cart's customer and cart ids go to the promo repository,
  * and the response is mapped to ExpiredPromoCode values. checkForExpiredPromoCodes then turns a
- * non-empty list into the error.
+ * non-empty list into the error, reporting each promo code once even when the response lists it
+ * several times.
  */
 package promocode
 
@@ -67,23 +68,33 @@
     /**
      * Completes on an empty list. Otherwise it fails with one error carrying the alert title, a
      * combined message and the codes to remove.
+     *
+     * A promo code that occurs in several entries is reported once, in the message as well as in
+     * the codes to remove. Its first entry decides its position and the end date that is shown.
      */
     private fun checkForExpiredPromoCodes(expiredPromoCodes: List<ExpiredPromoCode>): Completable =
         if (expiredPromoCodes.isEmpty()) {
             Completable.complete()
         } else {
             val title = stringRepository.getString(R.string.order_summary_expiration_alert_title)
+            // The list may hold several entries for one promo code, possibly with different end
+            // dates. Only the first entry of each code is kept, and both the message and
+            // promoCodesToRemove are built from what remains.
+            val reportedPromoCodes = expiredPromoCodes.distinctBy { expiredPromoCode ->
+                expiredPromoCode.promoCode
+            }
             // Produces one formatted sentence per code, joined with a single space. For expired
             // codes "A" and "B", the message is A's text, a space, then B's text, and
-            // promoCodesToRemove is ["A", "B"].
-            val message = expiredPromoCodes.joinToString(" ") { expiredPromoCode ->
+            // promoCodesToRemove is ["A", "B"]. Entries for "A", "B" and "A" again also give two
+            // sentences and ["A", "B"].
+            val message = reportedPromoCodes.joinToString(" ") { expiredPromoCode ->
                 stringRepository.getFormattedString(
                     R.string.order_summary_expiration_alert_message_android,
                     expiredPromoCode.promoCode,
                     expiredPromoCode.endDate
                 )
             }
-            val promoCodesToRemove = expiredPromoCodes.map {
+            val promoCodesToRemove = reportedPromoCodes.map {
                 promo -> promo.promoCode
             }
             Completable.error(
